The visit log test says too little about what a saved log looks like. Once the list has reloaded, it counts four logs and checks that the create screen is finishing, but it never looks at the row of the log just saved. A log stored with the wrong day or without its result would pass. We want the saved row checked for its day and its result. We also want separate coverage of a visit entered three days late: its row must show the earlier day, and the logs already listed must keep their order.

The present test ends with two facts about a saved log: `logs.names().size` is 4, and `create.isFinishing` is true. The first says that one more log has reached the list, the second that the create screen closes. `names()` maps each model to its `visit_theme` only, so even a check built on it says nothing about the day or the result. The cause is simply that the assertions stop at the list of themes and never reach the row that a salesman reads.

The day matters most, because a salesman can write up a visit after it took place. The header describes one successful save and mentions no earlier day. If the create screen showed the picked day but sent today's date, a save made for today could not reveal it, since both dates are the same. Only a log saved for another day separates the two values.

Take a log saved for `daysAgo(3)` that wrongly comes back with `daysAgo(0)`. A count of 4 and a finishing create screen accept it. Under the new test, the texts of its row hold `ymd(daysAgo(0))`, `containsAll` does not find `ymd(daysAgo(3))`, and the test fails. Similarly, if the result typed for today's log is lost on the way, the count is still 4, but the new check on row 0 fails because that text is missing.

I want the late entry in a test of its own rather than as a second save at the end of the existing one. That test is already long, and a failure in the middle of it would hide whether late entries work. Both tests need the same start, though: log in, open the clinic's logs, query the last forty days and wait for the three known logs. I therefore turn that opening part into `openQueriedLogs()`, which returns the list screen. Its assertions stay inside it, so they now run for both tests.

The three expected themes are needed twice, once by the wait in the helper and once by the new test, so they go into `queriedThemes`. The wait still demands the exact list in the exact order. In the new test I compare `queriedThemes` with `logs.names()` minus the new theme. That proves that the three older logs are all still there, in the same order, and that nothing else has slipped in.

I deliberately do not pin where the late log lands. The list could be ordered by visit day or by time of entry, and nothing here settles which is intended. A fixed index would turn a guess into a requirement. Instead the test waits until the theme appears, then uses `indexOf` on the names to find the matching row. This relies on `rows` following the order of the models, which the existing checks on the first rows probably rely on too.

Timing needs some care. The row is read after `later(600)`, the same pause that the existing test allows before it checks `isFinishing`, so the list has time to settle after the reload. The new test also calls `later()` between the date pick and the save, so that two clicks do not follow each other at once. It checks `tvAccessDate` right after the pick, which tells a broken picker apart from a day that is lost while saving.

With two tests that each save a log, every test has to start from the same data. If a saved log survived into the next test, the wait for exactly three themes would never succeed. The base class probably resets the data for each test, but that still has to be checked. The header also needs to describe the row check and the second test, since it serves as the summary of what is covered.

@@ -3,7 +3,10 @@
  * checks the three logs in screen order along with the texts of the first two rows. It then adds a
  * log through the create screen. The first save is refused for a missing customer name. After the
  * second save, the list screen must reload with the new log on top, four logs in all, while the
- * create screen finishes.
+ * create screen finishes. The new row must show today's date and the result that was typed in.
+ *
+ * A second test saves a log for a visit of three days ago. Its row must show that earlier day, not
+ * the day on which it was saved, and the logs that were there before must keep their order.
  */
 package com.dalrolix.yaqishi.task
 
@@ -24,8 +27,14 @@
      */
     private fun DentalAccessLogActivity.names() = binding.rvLog.models.orEmpty().map { (it as DentalAccessLog).visit_theme }
 
-    @Test
-    fun logsBetweenTwoDatesAndANewOneRefreshingTheList() {
+    /** The themes of the clinic's logs of the last forty days, in screen order. */
+    private val queriedThemes = listOf("新品树脂介绍", "回访上次订单", "首次拜访")
+
+    /**
+     * Opens the clinic's logs as the salesman and queries the last forty days. Every test starts
+     * from this list.
+     */
+    private fun openQueriedLogs(): DentalAccessLogActivity {
         loginAs("13800000002")
         val logs = route(DentalAccessLogActivity::class.java, "yaqishi/access_log") {
             withString("dentalId", "401").withString("dentalName", "康美口腔诊所")
@@ -36,7 +45,13 @@
         assertEquals(ymd(daysAgo(40)), logs.binding.tvStartDate.text.toString())
         later()
         logs.binding.tvQuery.performClick()
-        waitFor("logs of the last 40 days") { logs.names() == listOf("新品树脂介绍", "回访上次订单", "首次拜访") }
+        waitFor("logs of the last 40 days") { logs.names() == queriedThemes }
+        return logs
+    }
+
+    @Test
+    fun logsBetweenTwoDatesAndANewOneRefreshingTheList() {
+        val logs = openQueriedLogs()
         val first = texts(rows(logs.binding.rvLog)[0])
         assertTrue(first.containsAll(listOf(ymd(daysAgo(1)), "李明", "刘院长", "同意先试用两盒", "下月有种植耗材采购计划")))
         assertTrue(texts(rows(logs.binding.rvLog)[1]).containsAll(listOf("张经理", "无")))
@@ -65,5 +80,28 @@
         assertEquals(4, logs.names().size)
         later(600)
         assertTrue(create.isFinishing)
+        assertTrue(texts(rows(logs.binding.rvLog)[0]).containsAll(listOf(ymd(daysAgo(0)), "确认采购一台扫描仪")))
+    }
+
+    @Test
+    fun aLogOfAnEarlierDayKeepsThatDay() {
+        val logs = openQueriedLogs()
+        logs.binding.tvAddAccessLog.performClick()
+        val create = follow(logs, CreateAccessLogActivity::class.java)
+        create.binding.clDate.performClick()
+        pickDate(daysAgo(3))
+        assertEquals(ymd(daysAgo(3)), create.binding.tvAccessDate.text.toString())
+        create.binding.etSubject.setText("补录设备回访")
+        create.binding.etCustomerName.setText("前台")
+        create.binding.etResult.setText("设备运行正常")
+        later()
+        create.binding.tvSave.performClick()
+        waitForToast("添加成功")
+        waitFor("the list to reload") { "补录设备回访" in logs.names() }
+        // Where the new log lands is left open, but the older ones must keep their order.
+        assertEquals(queriedThemes, logs.names() - "补录设备回访")
+        later(600)
+        val saved = texts(rows(logs.binding.rvLog)[logs.names().indexOf("补录设备回访")])
+        assertTrue("the row shows the picked day", saved.containsAll(listOf(ymd(daysAgo(3)), "前台", "设备运行正常")))
     }
 }
